The redeemed goods screen says there are no redemption records, and points to the points mall, whenever its list has no rows. That includes the time before the first reply, a failed request, and opening the screen offline, where no message appears at all. A user who owns cards is told they own none, and can only leave and come back. The empty area should tell loading, no records and a failed load apart. After a failure it should offer a retry in place of the mall link, and being offline should produce a message.

The empty area of this screen is filled once, during setup, with three fixed texts that together read 暂没有兑换记录,去积分商城看看. The list view shows that area whenever it has no rows, and the comment beside it admits that this includes the time before the first reply. So the sentence is a claim about the user's records made at a moment when nothing is known about them, and no later line ever corrects it.

There are three separate reasons for the list to be empty, and only one of them justifies the text. The request may still be running, it may have failed, or the server may have answered with an empty list. The present code has no memory of which one applies, because the text is set in one place and the outcome arrives in another. That missing piece of state is the cause, so I want to add it rather than adjust the wording.

The offline case is the worst of the three. With no connection, request_UserGoods returns before showing any progress, and its own comment says there is no message either. Take a user with two redeemed cards who opens the screen without a network: under the present lines they see 暂没有兑换记录,去积分商城看看 and nothing else. Under the new lines the area reads 兑换记录加载失败,点击重试, and a short message says there is no connection and asks them to check it and retry.

A second example is a request that goes out but ends in code 105. Today the default branch shows 网络错误，暂时无法获取, while the area behind it goes on saying there are no records, and a tap on the link opens the mall. With the change the same message still appears, but the area says the load failed and the same link requests the list again. If that second request brings two goods, they are added to an empty list and the area gives way to two rows.

I model this as a single int with three named values, set through one method that also writes the three texts. A pair of booleans for loading and failed would permit combinations that mean nothing. Keeping the state and the wording in one method means the text on screen and the action behind the link cannot drift apart, which is the real risk when one tappable text serves two purposes.

Reusing the existing text views is deliberate. The layout already has a lead-in, a tappable middle part and a trailing part, and the failure sentence fits the first two with the third left blank. A dedicated retry button would need a layout change, and that empty layout may well be used by other screens, judging by its generic ids. Staying with the views at hand keeps everything inside this activity.

The click listener has to branch on the state. After a failure it calls request_UserGoods, and when there truly are no records it opens MallScoreActivity as it does now. While loading it does nothing: the link text is blank then, but a view with blank text can still receive a stray tap if it has padding. Ignoring it also means a second list request cannot be started from there while the first is outstanding.

One consequence deserves to be stated openly: the mall link is no longer offered during loading or after a failure. I think that is right, since sending someone to redeem more goods because their existing ones failed to load is the misleading part. In the genuine empty case the wording and the destination are the same as today.

The failure codes need care, because 104 and the default branch probably also carry failures of the card detail lookup. I considered giving the list request its own codes, but that would mean duplicating the message handling for each. A card can only be tapped once there is a row to tap, so a failure that arrives while list_userGoods is empty must belong to the list request. A small helper checks exactly that and leaves the state alone otherwise.

Code 104 is a judgement call. It carries a text from the server, and I treat it as a failed load when the list is empty, with the server's text still shown as before. If the server uses such a reply to say that a user simply has no goods, the retry wording would be slightly off, and that has to be checked against its behaviour. The 101 branch with an empty list is the unambiguous no-records answer, so that is where the mall link is switched on.

The branch for 101 also handles a payload of the wrong type with a message about bad data. That is a list request that produced nothing usable, so it goes through the same helper. Otherwise the area would stay on the loading text forever, which would replace one false statement with another. Every way out of the list request therefore has to leave the loading state, and going through the branches with that question in mind is how I decide where calls are needed.

The comment in the 101 branch says entries are appended because the only request comes from onCreate. Retrying makes that reason false, so it needs a new one. Appending is still safe: the retry is offered only while the list is empty, and starting it switches the area to loading, so no second retry can overlap it. I keep addAll as it is and let the comment give the new reason, since clearing a list that is already empty would only obscure this.

Retrying while still offline needs feedback of its own. The state would go from failed to failed and the screen would look as if the tap had been ignored, so the offline path shows a message each time. It uses showMsg, which the message branches already call, and returns before the progress indicator starts, so there is no indicator left to dismiss. The retry otherwise follows the same path as the first load, progress indicator included.

SettingActivity_New and MallScoreActivity open this screen through an intent naming the class, and nothing about that changes. A test should pin the text and the link's action for each state: blank link and no action while loading, mall after a 101 with an empty list, retry after 104, 105 and an offline start. It should also check that a failure followed by a successful retry with two goods gives exactly two rows, and that a failure arriving with rows present leaves the stored state untouched.

@@ -5,6 +5,8 @@
  * Tapping a recharge card with a positive count fetches its card details and shows them in the
  * layout_look overlay, while a makeup sign-in card opens ScoreSigninActivity. Back first closes
  * the overlay, and otherwise returns to SettingActivity_New.
+ * While the list has no rows, the empty area tells loading, no records and a failed load apart,
+ * and after a failed load it offers to request the list again.
  */
 package com.cysalio.mitenoapp;
 
@@ -50,6 +52,19 @@
 	 * before any click can arrive.
 	 */
 	LinearLayout layout_look;
+
+	// 列表为空时的三种状态
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_RECORD = 1;
+	private static final int EMPTY_LOAD_FAILED = 2;
+	/**
+	 * One of the EMPTY_ constants. It is changed only through showEmptyState, and it decides what
+	 * a tap on the link in the empty area does.
+	 */
+	private int emptyState = EMPTY_LOADING;
+	private TextView emptyTxt;
+	private TextView emptylist_txtlan;
+	private TextView emptylist_look;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,34 +192,72 @@
 		// 空数据相关设置
 		RelativeLayout view = (RelativeLayout) this
 				.findViewById(R.id.emptylist_lay);
-		TextView emptyTxt = (TextView) this.findViewById(R.id.emptylist_txt);
-		TextView emptylist_txtlan = (TextView) this
-				.findViewById(R.id.emptylist_txtlan);
-		TextView emptylist_look = (TextView) this
-				.findViewById(R.id.emptylist_look);
-		emptyTxt.setText("暂没有兑换记录,去");
-		emptylist_txtlan.setText("积分商城");
-		emptylist_look.setText("看看");
+		emptyTxt = (TextView) this.findViewById(R.id.emptylist_txt);
+		emptylist_txtlan = (TextView) this.findViewById(R.id.emptylist_txtlan);
+		emptylist_look = (TextView) this.findViewById(R.id.emptylist_look);
+		showEmptyState(EMPTY_LOADING);
 		// The empty layout shows whenever the list has no rows, including the time before the
-		// first reply arrives.
+		// first reply arrives; showEmptyState decides what it says.
 		listView.setEmptyView(view);
 		emptylist_txtlan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MallUselogActvity.this,
-						MallScoreActivity.class));
+				// While loading, the link is blank and a tap does nothing.
+				if (emptyState == EMPTY_LOAD_FAILED) {
+					request_UserGoods();
+				} else if (emptyState == EMPTY_NO_RECORD) {
+					startActivity(new Intent(MallUselogActvity.this,
+							MallScoreActivity.class));
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Stores the state of the empty area and sets its three texts to match.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_LOADING:
+			emptyTxt.setText("兑换记录加载中...");
+			emptylist_txtlan.setText("");
+			emptylist_look.setText("");
+			break;
+		case EMPTY_LOAD_FAILED:
+			emptyTxt.setText("兑换记录加载失败,");
+			emptylist_txtlan.setText("点击重试");
+			emptylist_look.setText("");
+			break;
+		default:
+			emptyTxt.setText("暂没有兑换记录,去");
+			emptylist_txtlan.setText("积分商城");
+			emptylist_look.setText("看看");
+			break;
+		}
+	}
+
+	/**
+	 * The failure codes are shared with the card lookup. A card can only be tapped once the list
+	 * has rows, so a failure with an empty list always belongs to the list request.
+	 */
+	private void showListLoadFailed() {
+		if (list_userGoods.isEmpty()) {
+			showEmptyState(EMPTY_LOAD_FAILED);
+		}
+	}
+
 	private void request_UserGoods() {
-		// Without a network connection it returns silently: no progress indicator, no message, and
-		// the list stays empty.
+		// Without a network connection no request is made; the empty area offers a retry, and the
+		// message also answers a retry that is still offline.
 		if (!NetState.isAvilable(this)) {
+			showListLoadFailed();
+			super.showMsg("当前没有网络连接，请检查后重试");
 			return;
 		}
 
+		showEmptyState(EMPTY_LOADING);
 		this.showProgress();
 		// The network call runs off the main thread; results reach the UI only through handler
 		// messages.
@@ -303,18 +356,21 @@
 			if (msg.obj instanceof ResponseUserGoodsDTO) {
 				ResponseUserGoodsDTO rdto = (ResponseUserGoodsDTO) msg.obj;
 				if (rdto.getList() != null && rdto.getList().size() > 0) {
-					// Entries are appended rather than replaced; the only request is made from
-					// onCreate, so this runs once per activity instance.
+					// Entries are appended rather than replaced; a retry is only offered while
+					// the list is empty and no list request is running, so rows never double.
 					list_userGoods.addAll(rdto.getList());
 					adapter.notifyDataSetChanged();
 				} else {
+					showEmptyState(EMPTY_NO_RECORD);
 					this.showAlertDialog("" + rdto.getMessage());
 				}
 			} else {
+				showListLoadFailed();
 				super.showMsg("数据格式错误，请联系我");
 			}
 			break;
 		case 104:
+			showListLoadFailed();
 			if (msg.obj != null) {
 				super.showMsg("" + msg.obj.toString());
 			} else {
@@ -335,6 +391,7 @@
 			break;
 		// This branch covers 105 and any other unexpected code.
 		default:
+			showListLoadFailed();
 			super.showMsg("网络错误，暂时无法获取");
 			break;
 		}
